Several game tests check that a window is gone afterwards, but never that it was open first. If the exit window failed to reopen, or the empty dialog or help window never opened, those tests would still pass. Each close check should rest on a confirmed open window.

The exit test presses back three times. It checks the first back only through the drawn question text. After the third back it goes straight to the touch at 30, 350 and checks that the activity is finishing. Nothing confirms that the exit window is really back on top at that point. The comment says "A third back reopens it", but the test never checks this.

The empty-dialog part and the help test have the same weakness. After `new GameDialog(...).open()` on the `empty` table, one confirm is followed by `assertNull(AbstractWindow.top())`. If `open()` left nothing on the window stack, that null check passes without testing anything. The help test behaves the same way around `touch(550, 300)`. Its only evidence of an open window is a drawn string, and a stale repaint could still produce that string.

The fix that matches the file's own style is to check `AbstractWindow.top()` with `instanceof`, as the start test already does for `GameExit`. For the exit test, the check goes right after the first and third backs. After the third back I also assert `assertFalse(activity.isFinishing())`, which shows that the left-choice touch, and not the back press, ends the activity. For the empty dialog I assert that top is a `GameDialog` before the confirm. For help, I assert that top is a `GameHelpAbout` right after opening. Both classes are already imported. Opening any window probably sets it as top, as the `GameExit` case shows.

Here is an example. Today, if the third back did nothing, top would be null and the touch at 30, 350 would hit the game scene. The test would then fail only on `isFinishing`, far from the cause. With the new check, it fails at the window check itself. In the empty-dialog case, a no-op `open()` gives null before and after the confirm, so the test passes today. With the change it fails on the `GameDialog` check. No existing assertion is weakened or dropped.

@@ -82,13 +82,16 @@
 		key(KeyEvent.KEYCODE_BACK);
 		// The first back opens the exit window, whose question must be among the drawn texts; a
 		// second back closes it without finishing the activity.
+		assertTrue(AbstractWindow.top() instanceof GameExit);
 		assertTrue(RecordingCanvas.shown().contains("确定要退出游戏吗？"));
 		key(KeyEvent.KEYCODE_BACK);
 		assertNull(AbstractWindow.top());
 		assertFalse(activity.isFinishing());
 		key(KeyEvent.KEYCODE_BACK);
-		// A third back reopens it, and a press near the lower left, its left choice, finishes the
-		// activity.
+		// A third back reopens it without finishing, and a press near the lower left, its left
+		// choice, finishes the activity.
+		assertTrue(AbstractWindow.top() instanceof GameExit);
+		assertFalse(activity.isFinishing());
 		touch(30, 350);
 		assertTrue(activity.isFinishing());
 	}
@@ -116,6 +119,8 @@
 		// A dialog with no pages closes on the first confirm.
 		gl.getLuaState().load(new ByteArrayInputStream("empty = { dialog = {} }".getBytes()), "empty");
 		new GameDialog((LuaTable) gl.getLuaState().getEnvironment().rawget("empty")).open();
+		// It must really be open, or the null check after the confirm proves nothing.
+		assertTrue(AbstractWindow.top() instanceof GameDialog);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertNull(AbstractWindow.top());
 	}
@@ -123,6 +128,8 @@
 	@Test
 	public void helpShowsTheScriptsTextAndCornerCloses() {
 		new GameHelpAbout(0).open();
+		// It must be on top before the corner press, so that the press is what closes it.
+		assertTrue(AbstractWindow.top() instanceof GameHelpAbout);
 		assertEquals("方向键上下翻页，确定键对话。", RecordingCanvas.shown().get(0));
 		touch(550, 300);
 		assertNull(AbstractWindow.top());
